Unauditing a repayment bill reverses the interest bill once for every interest-paying loan entry, even when several of those entries point at the same loan bill. The filter for those entries is identical, so the same interest bill has its settle status and bank check flag reset again and its inner settlement records deleted again. The second delete finds nothing, or may fail. The unaudit should reverse each interest bill tied to the repayment exactly once, however many entries share its loan bill. The file's own description should say this too.

In beforeProcess the service walks each repayment's "loans" collection. For every entry whose e_ispayinst flag is set, it builds a QFilter with two conditions: sourcebillid equals the entry's e_loanbill primary key, and repaymentid equals the repayment's primary key. It passes that filter to BizDealHelper.updateSrcBillInfo for "cfm_interestbill" with the fields "settlestatus,bankcheckflag". Then it hands the returned interest bill to BizDealHelper.deleteInnerSettlePayRec with "ifm_transhandlebill". Nothing tracks which loan bills have already been handled within a repayment.

The filter depends only on the loan bill id and the repayment id. So two interest-paying entries on the same repayment that reference the same loan bill produce the same filter and reach the same interest bill. A repayment can plausibly list one loan bill more than once, for example when principal and interest are split across rows. Today that interest bill is updated twice and its settlement pay records are deleted twice. The second update rewrites fields the first already reset. The second delete runs against records that are already gone. At best that is redundant work inside the operation's transaction. Depending on how deleteInnerSettlePayRec treats missing records, it may also raise an error and roll back the whole unaudit. I would rather not rely on the helper being idempotent.

What I want is one reversal per distinct loan bill within a repayment. I will keep a Set of loan bill primary keys per repayment and reverse the interest bill only when Set.add returns true. The set is created inside the outer loop, so it is scoped to a single repayment. That matters because the filter also carries repaymentid. Two different repayments in the same batch that draw on the same loan bill point at two different interest bills, and both must still be reversed. A batch-wide set would wrongly skip the second one.

The code itself suggests another approach: collect every filter up front and issue one combined update. I am not doing that. updateSrcBillInfo returns a single DynamicObject, which the code then passes straight to deleteInnerSettlePayRec. So the helper is built around one interest bill per call, and a combined filter would not give me the per-bill objects the deletion needs. Deduplicating by loan bill id keeps the existing helper contract exactly as it is used now.

To keep the loop readable I will move the filter construction and the two helper calls into a private method, reverseInterestBill. It takes the repayment and the loan bill id. The two explanatory comments move with it unchanged, because they still describe the filter and the update correctly. The loop then reads as: skip entries that do not pay interest, take the loan bill id, and reverse if the id is new for this repayment. The Chinese flag comment stays on the e_ispayinst read. I will add a short comment on the set to explain why it exists.

Here is a worked example. Take repayment 100 with three entries: loan bill 7 with e_ispayinst true, loan bill 7 again with e_ispayinst true, and loan bill 9 with e_ispayinst false. Under the current lines, updateSrcBillInfo runs twice with sourcebillid = 7 and repaymentid = 100, and deleteInnerSettlePayRec runs twice on the same interest bill. Entry 9 is skipped. Under the new lines, the first entry adds 7 to the set and triggers one reversal. The second entry's add returns false, so nothing happens. Entry 9 is still skipped. The result is one update and one deletion. For a batch of repayment 100 and repayment 101, each with one interest-paying entry on loan bill 7, the current and new code both reverse two interest bills, (7,100) and (7,101), because each repayment gets its own set.

Some edge cases. Primary keys from getPkValue are boxed values, probably Long, and HashSet uses equals, so two entries referencing the same loan bill compare equal even if they carry distinct DynamicObject instances. An entry whose e_loanbill is missing would throw on getPkValue under both the current and new code, and only for interest-paying entries, since the id is read after the e_ispayinst check just as the filter was before. I am not changing that behaviour here. The order of reversals still follows entry order. Only repeats are dropped.

Nothing outside beforeProcess needs to change functionally. process still deletes the repayment's own settlement records and runs cancelconfirm per bill. beforeCommit still writes back loan amounts and asynchronously deletes pushed payment data. The public getSelector keeps the same fields. Its comment about loans, e_ispayinst and e_loanbill feeding the lookup gains a note that each loan bill's interest bill is reversed once. The class header currently says beforeProcess updates the interest bill "linked to each interest-paying loan entry". That becomes inaccurate, so I will reword it to say each distinct loan bill among the interest-paying entries. The new collections need imports for HashSet and Set alongside the existing Arrays and List.

Callers are unaffected. The public surface is the overridden getSelector, beforeProcess, process and beforeCommit, and none of their signatures change. The only observable difference is that repeated loan bills on one repayment no longer cause repeated calls to updateSrcBillInfo and deleteInnerSettlePayRec.

A test should build a repayment whose loans collection has two interest-paying entries on the same loan bill and one non-paying entry. With the static BizDealHelper methods stubbed, it should verify that updateSrcBillInfo is invoked exactly once with "cfm_interestbill" and "settlestatus,bankcheckflag", and that deleteInnerSettlePayRec is invoked once with the returned object. A second case should pass two repayments sharing one loan bill and confirm that two reversals occur, one per repayment. That pins down that deduplication does not leak across bills in the batch.

@@ -1,6 +1,7 @@
 /*
  * Reverses the audit of repayment bills. beforeProcess updates the cfm_interestbill linked to each
- * interest-paying loan entry through BizDealHelper.updateSrcBillInfo and deletes that interest
+ * distinct loan bill among the interest-paying loan entries, once per repayment, through
+ * BizDealHelper.updateSrcBillInfo and deletes that interest
  * bill's inner settlement pay records. process deletes each repayment bill's own records and runs
  * cancelconfirm on it. beforeCommit writes back loan amounts and asynchronously deletes the pushed
  * payment data for the bills.
@@ -8,7 +9,9 @@
 package kd.tmc.ifm.business.opservice.repaymentbill;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -27,7 +30,8 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        // loans, e_ispayinst and e_loanbill feed the interest bill lookup in beforeProcess.
+        // loans, e_ispayinst and e_loanbill feed the interest bill lookup in beforeProcess, which
+        // reverses each loan bill's interest bill once per repayment.
         selector.add("loans");
         selector.add("e_ispayinst");
         selector.add("e_loanbill");
@@ -40,21 +44,19 @@
     public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject repay = dataEntity.getDataEntity();
+            // Entries sharing a loan bill resolve to the same interest bill for this repayment,
+            // so each loan bill is reversed only once.
+            Set<Object> reversedLoanBillIds = new HashSet<>();
             DynamicObjectCollection entrys = repay.getDynamicObjectCollection("loans");
             for (DynamicObject entry : entrys) {
                 // 付息标识
                 boolean isPayInst = entry.getBoolean("e_ispayinst");
-                if(isPayInst){
-                    // The filter matches interest bills sourced from this entry's loan bill and
-                    // tied to this repayment, the same link the audit service uses for
-                    // ifm_interestbill.
-                    QFilter intFilter = new QFilter("sourcebillid", "=",
-                            entry.getDynamicObject("e_loanbill").getPkValue()).and(
-                            new QFilter("repaymentid", "=", repay.getPkValue()));
-                    // Only settlestatus and bankcheckflag are named for update. The returned
-                    // interest bill is then the target of the record deletion.
-                    DynamicObject intBill = BizDealHelper.updateSrcBillInfo("cfm_interestbill", "settlestatus,bankcheckflag", intFilter);
-                    BizDealHelper.deleteInnerSettlePayRec(intBill, "ifm_transhandlebill");
+                if(!isPayInst){
+                    continue;
+                }
+                Object loanBillId = entry.getDynamicObject("e_loanbill").getPkValue();
+                if (reversedLoanBillIds.add(loanBillId)) {
+                    reverseInterestBill(repay, loanBillId);
                 }
             }
         }
@@ -93,4 +95,21 @@
         // 异步删除相关资金工作台推付数据
         BizDealHelper.asyncDelRecPayInfo(ids, true);
     }
+
+    /**
+     * 撤销放款单对应的利息单
+     * @param repay 还款单
+     * @param loanBillId 放款单id
+     */
+    private void reverseInterestBill(DynamicObject repay, Object loanBillId) {
+        // The filter matches interest bills sourced from this entry's loan bill and
+        // tied to this repayment, the same link the audit service uses for
+        // ifm_interestbill.
+        QFilter intFilter = new QFilter("sourcebillid", "=", loanBillId).and(
+                new QFilter("repaymentid", "=", repay.getPkValue()));
+        // Only settlestatus and bankcheckflag are named for update. The returned
+        // interest bill is then the target of the record deletion.
+        DynamicObject intBill = BizDealHelper.updateSrcBillInfo("cfm_interestbill", "settlestatus,bankcheckflag", intFilter);
+        BizDealHelper.deleteInnerSettlePayRec(intBill, "ifm_transhandlebill");
+    }
 }
